The shades tests cover only half of each surface: the shades card only ever opens a shade, and the shades screen only ever closes one. If closing from the card or opening from the screen broke, nothing here would notice. Please cover both missing directions against the shades the account already has, checking that the refreshed shades list reports the new state. The existing checks must stay as they are, and the class description should mention the new coverage.

The class comment sets out what is tested today: the card opens the closed kitchen shade, and the screen closes the open porch blind. That makes two surfaces and two commands, but only two of the four combinations. Closing from the card and opening from the screen are never exercised, although a user can reasonably do either. If the off button in a card row stopped working, or the on button in a screen row sent the wrong state, both present tests could still pass.

The test data already allows the missing cases. The kitchen shade starts closed and the porch blind starts open, so the card can close the blind and the screen can open the kitchen shade without any new account or device. The class comment also records that after one command from the card, a second one from the screen is not sent. For that reason I do not append a second command to an existing test. Each new direction gets its own test method with its own login, which matches the comment's remark that each is its own test.

The expected values come from the existing checks. The present assertion finds the porch blind by shadeLevel 100 and expects itemStatus 2 once it is closed. The kitchen shade is shown at 60% once it is open, and the open state is itemStatus 3. When the card closes the blind, theCardClosesAShade therefore waits until the cached GetShadesListResponse holds an item with itemStatus 2 and shadeLevel 100. When the screen opens the kitchen shade, theScreenOpensAShade expects itemStatus 3 on the single item whose shadeLevel is 60.

Take a card whose off button sends nothing. The current tests never tap that button on the card, so they say nothing about it. In the new card test, the wait for an OpenCloseShades line with status 200 is never satisfied, so the test should fail there. Now take a screen whose on button sends the command with the closed state. The command may still be answered with 200, but the refreshed list then probably reports itemStatus 2 for the kitchen shade, and the assertion that expects 3 fails.

A stale list is the main trap. In the screen test a list is already cached when the command goes out, so checking it straight away could read the old state. I keep that response in before, leave the screen, open it again, and accept only a response that is a different object. The card test does not need this comparison, because the blind starts open and a list from before the command cannot satisfy the condition of itemStatus 2 at shadeLevel 100. It still opens the screen after the command, so that the list is probably fetched again.

I considered a shared helper parameterised by surface, shade and button, but the two surfaces wait for the list in different ways, and a helper would hide that difference. Writing the steps out keeps each job readable from top to bottom. The two existing tests keep all their checks, and row serves the new tests unchanged. Beyond the new methods, only the class comment has to change, so that it describes all four combinations.

@@ -18,6 +18,8 @@
  * The shades job (Meadow Farm's shades): the shades card opens the closed kitchen shade, which the
  * screen then shows open at its level; the shades screen that the card opens closes the open porch
  * blind (OpenCloseShades, then UberPoll), and opened again its list from the stand-in shows it closed.
+ * The other way round, the card closes the open porch blind and the screen opens the closed kitchen
+ * shade; the list shows each in its new state.
  * Seen: after one command from the card, a second one from the screen is not sent (each is its own test).
  */
 @RunWith(AppTestRunner::class)
@@ -36,6 +38,18 @@
     }
 
     @Test
+    fun theCardClosesAShade() {
+        val main = StandIn.logIn("drew.harlan", "Meadow-4620")
+        card(main, CardShadesLayout::class.java)
+        StandIn.tap(row(main, "Porch Blind").findViewById<View>(R.id.light_row_light_off_button)!!)
+        StandIn.await { StandIn.log.readLines().firstOrNull { it.contains("Action=OpenCloseShades -> 200") } }
+        openCard(main, CardShadesLayout::class.java)
+        val app = main.application as AlarmApplication
+        // The blind starts open, so a list from before the command cannot match.
+        StandIn.await { app.getCachedResponse(GetShadesListResponse::class.java)?.shadesList?.firstOrNull { it.itemStatus == 2 && it.shadeLevel == 100 } }
+    }
+
+    @Test
     fun theScreenClosesAShade() {
         val main = StandIn.logIn("drew.harlan", "Meadow-4620")
         val app = main.application as AlarmApplication
@@ -49,6 +63,20 @@
         assertEquals(2, shades.single { it.shadeLevel == 100 }.itemStatus)
     }
 
+    @Test
+    fun theScreenOpensAShade() {
+        val main = StandIn.logIn("drew.harlan", "Meadow-4620")
+        val app = main.application as AlarmApplication
+        openCard(main, CardShadesLayout::class.java)
+        StandIn.tap(row(main, "Kitchen Shade").findViewById<View>(R.id.light_row_light_on_button)!!)
+        StandIn.await { StandIn.log.readLines().lastOrNull { it.contains("Action=OpenCloseShades -> 200") } }
+        val before = StandIn.await { app.getCachedResponse(GetShadesListResponse::class.java) }
+        pressBack(main)
+        openCard(main, CardShadesLayout::class.java)
+        val shades = StandIn.await { app.getCachedResponse(GetShadesListResponse::class.java)?.takeIf { it !== before }?.shadesList }
+        assertEquals(3, shades.single { it.shadeLevel == 60 }.itemStatus)
+    }
+
     /** The row of the shade named [name]. */
     private fun row(main: android.app.Activity, name: String): View =
         generateSequence(StandIn.await { shown(main, name) } as View) { it.parent as? View }.first { it.id == R.id.light_options_linear_layout }
